Reporting a risk item as reviewed is fire-and-forget today. If the same item is opened twice, or the list is scrolled back and forth, a new review request goes out each time, even when the server has already confirmed the item or an earlier request is still under way. When a review request fails, the failure is only logged and the item is never reported, so the server keeps treating it as unread. Each item should be reported at most once while the screen lives, and a failed report should be sent again once the network is evidently working.

The presenter does two jobs. loadRiskList sends the signature and a sort time and passes the data of the reply to the view. loadRiskItem sends a single id to reviewRiskItem. Both go out network-only with caching off. The review side keeps no memory at all. It builds the parameter map, fires the call, and hands the reply to handleRiskItemResult or the error to logReviewError. Both are static, and both only write a debug line. The id is not passed to either of them, so nothing after the request knows which item it was about.

Two problems follow from that. First, calling loadRiskItem("42") twice sends two identical review requests. This happens whether the first has already succeeded or is still in flight. Nothing in the presenter tells the cases apart. Second, if the request for "7" fails, logReviewError prints "risk item review error!" and the report is simply gone. The item stays unreviewed on the server until the user happens to open it again. The view is never told either way, so it cannot make up for it.

The fix belongs in this presenter, because it is the only place that knows a review was attempted and how it ended. I keep three sets of ids. One holds ids the server has confirmed. One holds ids whose request is in flight. One holds ids whose request failed and that are waiting for another try. The failed set is a LinkedHashSet, so retries go out in the order the failures happened. The other two are plain HashSets. The Rx consumers of the request layer probably run on the main thread, the same thread that calls loadRiskItem, so I do not add synchronisation. That is worth checking against how ApiRequest schedules its callbacks.

loadRiskItem keeps its early return when no view is attached, and its comment stays true. After that check it returns again if the id is already confirmed or pending. Otherwise it hands the id to a new private sendReview. That method marks the id pending, takes it out of the failed set, and then builds exactly the request the old code built. The map, the mode, the response type, the listener and the caching flag are all unchanged. Only the two callbacks differ: they now capture the id and pass it on. The success handler moves the id from pending to confirmed. The error handler moves it from pending to failed. Both keep their log lines word for word. They stop being static because they now touch instance state. They are private, so no other code depends on their signatures.

I treat any reply that reaches the response callback as a confirmation. The old code already read a reply that way: it logged "risk item review!" without looking at the bean. Failures are probably routed to the error consumer by the request layer. If BaseBean can carry a failure code on a delivered reply, that would need a separate look. I do not guess at its fields here.

The harder question is when to retry. Retrying straight from the error handler would loop against a dead network with no pause. A timer would bring in scheduling this class does not otherwise do. A successful list reply is the natural signal: it shows the same API service is reachable again, and it only comes when the user is actively on the list. So handleRiskList calls retryFailedReviews right after showRiskList, inside the existing getView() != null branch. Retries therefore follow the same rule as fresh reports and only go out while a view is attached. retryFailedReviews iterates over a copy of the failed set, because sendReview removes each id from that set as it goes. An id that fails again simply lands back in the set for the next list load.

A caller that asks for a failed id directly also clears it. The id is neither confirmed nor pending, so loadRiskItem passes it to sendReview, which drops it from the failed set and sends it. Nothing is sent twice in that path. The case where a retry is in flight and the user opens the item is covered by the pending check.

For examples: today, loadRiskItem("42") followed by loadRiskItem("42") before any reply produces two reviewRiskItem calls. With the new lines, the second call finds "42" in the pending set and returns, so there is one call. After the reply, "42" is confirmed, and any later call returns at once. Today, a failing request for "7" ends with one log line. Now "7" sits in the failed set. The next loadRiskList whose reply arrives while the view is attached sends the review for "7" again. If that succeeds, "7" is confirmed and never sent again.

Nothing visible to callers changes. PagedListPresenter still constructs the presenter with its view, and both contract methods keep their signatures. The list request is untouched apart from the retry that follows its reply. The sets live and die with the presenter instance, which matches the screen, so no stored format or server protocol is involved. A null id behaves as before, since HashMap and HashSet both accept null. The header comment and the javadoc above the result handler both describe review outcomes as log-only, so both need rewording to mention the bookkeeping. The loadRiskItem comment about the view never seeing the result stays accurate.

Memory is bounded by the number of distinct items the user reports during one screen's life, which is small. I do not add a cap on retries, because each retry needs a fresh successful list load. That keeps the rate tied to user activity rather than to a loop.

A test should pin down several behaviours. Two rapid calls with one id produce one request. A call after a confirmed reply produces none. A failed id is resent exactly once per successful list reply. A failed id is not resent when the list reply arrives with no view attached. Asking directly for a failed id sends it once and removes it from the retry queue.

@@ -1,7 +1,10 @@
 /*
  * Fetches the risk express list for a given sort time and reports single risk items as reviewed,
- * both as network-only requests with caching off. The list reply goes to the SearchViewContract,
- * while the review reply and its failure are only written to the log.
+ * both as network-only requests with caching off. The list reply goes to the SearchViewContract.
+ * Each item is reported at most once while the presenter lives: items already confirmed or still
+ * in flight are not sent again, and items whose report failed are sent again after the next
+ * successful list load. Apart from that bookkeeping, the review reply and its failure are only
+ * written to the log.
  */
 package com.fy.information.mvp.list;
 
@@ -18,12 +21,23 @@
 import com.fy.information.utils.UserSettings;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class RiskItemPresenter extends InteractPresenter<SearchViewContract> implements SearchPresenterContract {
+
+    /** Ids whose review the server has confirmed. */
+    private final Set<String> reviewedIds = new HashSet<>();
+    /** Ids whose review request is currently in flight. */
+    private final Set<String> pendingReviewIds = new HashSet<>();
+    /** Ids whose review request failed, in the order they failed, waiting to be sent again. */
+    private final Set<String> failedReviewIds = new LinkedHashSet<>();
 
     public RiskItemPresenter(SearchViewContract view) {
         super(view);
@@ -59,6 +73,8 @@
     private void handleRiskList(PagedResponse response) throws Exception {
         if (getView() != null) {
             getView().showRiskList(response.getData());
+            // A list reply shows the network is reachable again, so failed reviews get another try.
+            retryFailedReviews();
         }
     }
 
@@ -69,6 +85,16 @@
         if (getView() == null) {
             return;
         }
+        // An item already confirmed or still being reported is not reported twice.
+        if (reviewedIds.contains(id) || pendingReviewIds.contains(id)) {
+            return;
+        }
+        sendReview(id);
+    }
+
+    private void sendReview(String id) {
+        pendingReviewIds.add(id);
+        failedReviewIds.remove(id);
         Map<String, String> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("id", id);
@@ -78,21 +104,39 @@
                 .setResponseType(BaseBean.class)
                 .setListener(compositeDisposable)
                 .setCacheEnabled(false)
-                .setResponseCallback((Consumer<BaseBean>) baseBean -> handleRiskItemResult(baseBean))
-                .setOnError(object -> logReviewError((Throwable) object))
+                .setResponseCallback((Consumer<BaseBean>) baseBean -> handleRiskItemResult(id, baseBean))
+                .setOnError(object -> logReviewError(id, (Throwable) object))
                 .build()
                 .execute();
     }
 
     /**
-     * Ignores the returned bean and only logs a debug line; logReviewError does the same for
-     * failures, so the view never learns the outcome.
+     * Sends every parked failed review again, in the order they failed. Ids that fail once more
+     * are parked again by logReviewError.
      */
-    private static void handleRiskItemResult(BaseBean result) throws Exception {
+    private void retryFailedReviews() {
+        if (failedReviewIds.isEmpty()) {
+            return;
+        }
+        for (String id : new ArrayList<>(failedReviewIds)) {
+            sendReview(id);
+        }
+    }
+
+    /**
+     * Marks the item as confirmed so it is not reported again; the returned bean is otherwise
+     * ignored apart from a debug line. logReviewError parks the item for another try instead.
+     * The view never learns the outcome either way.
+     */
+    private void handleRiskItemResult(String id, BaseBean result) throws Exception {
+        pendingReviewIds.remove(id);
+        reviewedIds.add(id);
         com.socks.library.KLog.d("riskExpressView",  "risk item review!");
     }
 
-    private static void logReviewError(Throwable throwable) throws Exception {
+    private void logReviewError(String id, Throwable throwable) throws Exception {
+        pendingReviewIds.remove(id);
+        failedReviewIds.add(id);
         com.socks.library.KLog.d("riskExpressView",  "risk item review error!");
     }
 }
